The introductions screen always comes back on the "for me" tab. If a user is looking at the introductions they made and the screen is rebuilt, the choice is lost. That happens on rotation, after the system restores the app, or when the pager recreates the page's view. The app then fetches and shows the other list, and the user has to tap back. The screen should remember which of its two tabs was last selected and reopen on it. Only that tab's list should be requested. A fresh start and the deep-link behaviour stay as they are.

The tab state currently lives only in the view tree. `changeBtn` swaps the pre-inflated selected and unselected views into `llInForYou` and `llInByYou`. The request callbacks tell which tab is current by asking whether `llInForYouSelected` or `llInByYouSelected` has a parent. Nothing outside the views records the choice. `initView` ends with an unconditional `changeBtn(llInForYou)`, and `onCreateView` always calls `initView`. So every time the view is built, the for-me tab is selected and its request goes out, whatever the user had open before.

The only path that opens on the by-me tab is the `INTROZE_ACCEPTED` deep link. There, `onCreateView` calls `changeBtn(llInByYou)` after `initView` has already sent the for-me request. The in-flight for-me reply is then thrown away by its `getParent() == null` check. That is already one wasted request, and I do not want to copy that pattern for ordinary recreation.

I will keep the selection in a plain boolean field, `byYouTabSelected`. `changeBtn` sets it to true in the `R.id.llInByYou` case and to false in the `R.id.llInForYou` case. The field is written with a new `onSaveInstanceState` override and read back in the existing `onCreate` when a saved bundle is present. `initView` then ends with `changeBtn(byYouTabSelected ? llInByYou : llInForYou)`. Only the remembered tab's request is sent, with no second request and no reply to drop.

I considered deriving the saved value from `llInByYouSelected.getParent()` in `onSaveInstanceState`, since that is the test the callbacks already use. I rejected it. Those views are created in `initView`, so the check would need a null guard if state is saved before a view exists. It also would not help when only the view is destroyed and rebuilt inside the same fragment instance, which is what happens when `HomePagerAdapter` keeps the fragment and recreates its page. A field covers both cases. It survives view recreation on its own, and the bundle carries it across process death or full recreation. Restoring in `onCreate` rather than `onCreateView` matters too, because `onCreate` runs once per instance. That keeps the restore path apart from view rebuilds.

The fallthrough in `changeBtn`, for a view id that is neither container, leaves both tabs unselected. It does not touch the field, which matches the fact that no tab was chosen. On a fresh start, with no bundle, the field keeps its initial false, so the first screen is still the for-me list with its request, exactly as today.

The deep-link branch needs one adjustment. When `INTROZE_ACCEPTED` arrives and the remembered tab is already by-me, `initView` has selected it and sent the by-me request. Calling `changeBtn(llInByYou)` again would clear `data` again and send a duplicate by-me request. Both replies would pass the tab check and refill `dataByU` twice. I wrap that call in `if (!byYouTabSelected)`, so it only acts when the for-me tab was the starting point, which is the current behaviour. The comment above `initView(v)` claims it "already selects the for-me tab", which becomes false, so I reword it. I also extend the comment on the accepted branch.

One edge case is the invitation deep link. It stores `relId`, and the invitation only opens from inside a for-me reply while `HomeActivity.isFromNotification` is set. If the remembered tab is by-me, no for-me reply arrives at view creation. The invitation then opens later, when the user selects the for-me tab, because the flag is only reset where the invitation is opened. On a genuine first launch from a notification the field is false, so nothing changes there. I do not force the for-me tab for invitation links. `JSession.category` is probably not cleared by `clearDeeplinkingData`, so forcing it would likely override the user's choice on every later rebuild.

Here is an example. The user selects "by me" and rotates the device. Today, the new view runs `changeBtn(llInForYou)`, `getForYouResult` is requested, and the for-me list or its empty message appears under a selected for-me tab. With the change, `onSaveInstanceState` stores `true` under `by_you_tab_selected` and `onCreate` restores it. `initView` calls `changeBtn(llInByYou)`, only `getByYouResult` is requested, and the by-me rows come back. Second example: a fresh launch through an `INTROZE_ACCEPTED` link. The field is false, `initView` selects for-me, and the guarded branch still calls `changeBtn(llInByYou)`. That is the same two-request sequence as now, and the field ends up true.

The key string is private to this fragment's own saved state. No server or persisted preference depends on it. The public interface `OnAfterForULoadListener` and the no-argument constructor used by `HomeActivity` and `HomePagerAdapter` are untouched.

A test should cover three things. First, recreating the fragment with the by-me tab selected shows the by-me tab and issues only the by-me request. Second, recreating after returning to for-me issues only the for-me request. Third, the accepted deep link with a remembered by-me tab sends exactly one by-me request. A fresh instance without saved state should still open on for-me.

@@ -108,6 +108,16 @@
     View llInByYouSelected;
     View llInByYouUnSelected;
     /**
+     * Key under which the selected tab is kept in the fragment's saved state.
+     */
+    private static final String KEY_BY_YOU_TAB_SELECTED = "by_you_tab_selected";
+    /**
+     * True while the by-me tab is selected. Set by changeBtn, kept across recreation through the
+     * saved state, and read when the view is built, so the tab the user left is shown again
+     * instead of always the for-me tab.
+     */
+    private boolean byYouTabSelected = false;
+    /**
      * Only incremented while parsing for-me replies, so changeBtn and onActivityResult zero it
      * before each for-me fetch.
      */
@@ -137,6 +147,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored once per instance; a view rebuilt inside the same instance keeps the field.
+        if (savedInstanceState != null) {
+            byYouTabSelected = savedInstanceState.getBoolean(KEY_BY_YOU_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BY_YOU_TAB_SELECTED, byYouTabSelected);
     }
 
     @Override
@@ -156,9 +176,9 @@
         // These preferences supply the request headers through JUtils.getHeader and the user_id
         // used to trim identifiers.
         spUser = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-        // initView already selects the for-me tab and sends its request. The deep-link handling
-        // below runs on the same main thread, so it finishes before any Retrofit callback can be
-        // delivered.
+        // initView already selects the remembered tab (for-me on a fresh start) and sends only
+        // that tab's request. The deep-link handling below runs on the same main thread, so it
+        // finishes before any Retrofit callback can be delivered.
         initView(v);
         String deepLinkScreen = null;
 
@@ -173,8 +193,11 @@
                 clearDeeplinkingData();
             } else if (TextUtils.equals("INTROZE_ACCEPTED", deepLinkScreen)) {
                 // Selecting the by-me tab sends a second request; the for-me reply already in
-                // flight is then dropped by its tab check.
-                changeBtn(llInByYou);
+                // flight is then dropped by its tab check. When the remembered tab is already
+                // by-me, its request is in flight and nothing is sent again.
+                if (!byYouTabSelected) {
+                    changeBtn(llInByYou);
+                }
             }
         }
 
@@ -212,7 +235,9 @@
         // Trust managers are set on the default Ion client before changeBtn sends the first
         // request.
         setUpSSL();
-        changeBtn(llInForYou);
+        // The remembered tab is selected directly, so after a recreation only its list is
+        // requested.
+        changeBtn(byYouTabSelected ? llInByYou : llInForYou);
     }
 
     public void setUpSSL() {
@@ -262,6 +287,7 @@
                 // Emptying the for-me list here keeps stale rows out if that adapter is attached.
                 data.clear();
                 adapterInForYou.notifyDataSetChanged();
+                byYouTabSelected = true;
                 getIntrozeByYou();
                 break;
 
@@ -273,6 +299,7 @@
                 llInForYou.findViewById(R.id.btnSelect).setFocusable(false);
                 dataByU.clear();
                 adapterByU.notifyDataSetChanged();
+                byYouTabSelected = false;
                 // Zeroed here because getIntrozeForYou only adds to it.
                 unreadCount = 0;
                 getIntrozeForYou();
